Building a message for a recognition result or a volume level can fail halfway. Both methods are documented to return null in that case, yet they can hand back an envelope that has lost its type or its content, and a host cannot tell what such a message is. Make the documented promise hold: a complete envelope or null, with the exception still printed. Each message kind also repeats its own construction steps, which is how the two drifted from their description. Rework the class so all kinds are assembled the same way, and keep every successful message as it is today.

I start from the two methods that catch exceptions, parseLafiteMobileInfo and parseLafiteMobileDb. The comment on the first says a failure is printed and swallowed and that the method then returns null instead of a partial envelope. The comment on the second says the same catch applies, so a failure yields null. The code does not do that. The local variable starts as null, but the first statement in the try block assigns a fresh SkyLafiteMobileInfo to it. From then on the variable is non-null, and the return after the catch hands out whatever state the object had reached.

So null only comes back if the constructor itself throws. If setContent throws, the caller gets an envelope with neither content nor type set by this method. If setType or the toString call before it throws, the caller gets an envelope with content and no type. The second case is the nastier one, because the payload looks fine and only the marker that says how to read it is absent. In practice these setters are probably simple and rarely throw, so this is a broken promise more than a daily failure. Still, the catch exists only for that moment, and it does the wrong thing then.

The smallest repair would be to set the variable back to null in each catch block. That works, but it leaves the cause alone: the half-built object lives in the same variable that is returned. It also leaves the same create, set, return sequence written out in each of the seven methods, in differing orders. The two guarded methods set content first and type second, while the error, screenshot and partial-text methods set the type first. I would rather have construction in one place, where an envelope is only returned once it is finished.

I therefore put the assembly in a private helper, envelopeOf, with one form that takes a type and another that takes a type and a payload. The second builds on the first. If anything throws inside either, control leaves before the return, so no reference to the unfinished object escapes. The guarded methods return the helper's result from inside the try block and return null after the catch. There is no variable left to hold a partial object, and the comments above both methods become true as written.

I keep the type-only form separate instead of passing null as the payload for start and finish. Today neither of those methods calls setContent at all, and the comment on the finish method says no content is set. Passing null through the setter would probably serialize the same way, but that depends on what the setter does, and there is no reason to rely on it. The partial-text method is different: it already calls setContent with whatever string it receives, null included, so it belongs with the payload form.

The payload parameter is an Object. The present code already passes a SkyLafiteInfo, an int and a String to setContent, so that setter presumably accepts Object; this is worth confirming when compiling. An int argument is boxed to an Integer on the way into the helper, which is what would happen at the setter anyway. The type parameter is IBaseMobileLafites.PhoneDataType, the type the constants are taken from, and the toString call moves into the helper so the string in the envelope is derived in the same way as before.

Take a volume of 42. Under the present lines parseLafiteMobileDb returns an envelope whose content is 42 and whose type is the string from PhoneDataType.AUDIO_RATE. The new lines give the same two values. Now suppose setType throws for that same 42. The present lines print the stack trace and return an envelope holding 42 with no type set. The new lines print the same stack trace and return null.

I do not widen or narrow the catching. The start, finish, error, screenshot and partial-text methods let exceptions through today, and they keep doing so, because swallowing there would be a separate decision. In the screenshot method JSON.toJSONString still runs with no catch around it, and its result is still stored as a string, so the comment about escaped text stays with the line it explains. Setting the type before the content in every case does not matter for a successful envelope, since both fields are filled before it is returned.

What callers can notice is limited to the failure path. The control class takes the results of parseLafiteMobileInfo and parseLafiteMobileDb, and the mobile service takes the screenshot envelope; all public names, parameters and return types stay as they are. Null was already the documented outcome and already possible when the constructor throws, but it becomes the outcome of every caught failure. It still has to be checked what the control class does with it; if it serializes the result directly, fastjson turns null into the text null, which is at least not a message with a missing type.

A test should pin the type and content of each of the seven envelopes, including an untouched content for start and finish, a null partial text, and a screenshot payload that is a String. The failure path is harder to reach, because the helper creates the envelope itself. It would need a mocking tool that can intercept construction, with setContent made to throw, and then an assertion that both guarded methods return null while the error method lets the exception pass.

@@ -18,16 +18,12 @@
      * is printed and swallowed, and the method then returns null instead of a partial envelope.
      */
     public static SkyLafiteMobileInfo parseLafiteMobileInfo(SkyLafiteInfo mSkyLafiteInfo) {
-        SkyLafiteMobileInfo mSkyLafiteMobileInfo = null;
         try {
-
-            mSkyLafiteMobileInfo = new SkyLafiteMobileInfo();
-            mSkyLafiteMobileInfo.setContent(mSkyLafiteInfo);
-            mSkyLafiteMobileInfo.setType(IBaseMobileLafites.PhoneDataType.SOUGOU_RESULT.toString());
+            return envelopeOf(IBaseMobileLafites.PhoneDataType.SOUGOU_RESULT, mSkyLafiteInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mSkyLafiteMobileInfo;
+        return null;
     }
 
     /**
@@ -35,60 +31,63 @@
      * class. The same catch applies, so a failure yields null.
      */
     public static SkyLafiteMobileInfo parseLafiteMobileDb(int volume) {
-        SkyLafiteMobileInfo mSkyLafiteMobileInfo = null;
         try {
-
-            mSkyLafiteMobileInfo = new SkyLafiteMobileInfo();
-            mSkyLafiteMobileInfo.setContent(volume);
-            mSkyLafiteMobileInfo.setType(IBaseMobileLafites.PhoneDataType.AUDIO_RATE.toString());
+            return envelopeOf(IBaseMobileLafites.PhoneDataType.AUDIO_RATE, volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mSkyLafiteMobileInfo;
+        return null;
     }
 
     /**
      * Sent by the control class after stopListening. No content is set on this envelope.
      */
     public static SkyLafiteMobileInfo parseLafiteMobileFinished() {
-        SkyLafiteMobileInfo mSkyLafiteMobileInfo = new SkyLafiteMobileInfo();
-        mSkyLafiteMobileInfo.setType(IBaseMobileLafites.PhoneDataType.STOP_RECORD.toString());
-        return mSkyLafiteMobileInfo;
+        return envelopeOf(IBaseMobileLafites.PhoneDataType.STOP_RECORD);
     }
 
     public static SkyLafiteMobileInfo parseLafiteMobileStart() {
-        SkyLafiteMobileInfo mSkyLafiteMobileInfo = new SkyLafiteMobileInfo();
-        mSkyLafiteMobileInfo.setType(IBaseMobileLafites.PhoneDataType.SOUGOU_START.toString());
-        return mSkyLafiteMobileInfo;
+        return envelopeOf(IBaseMobileLafites.PhoneDataType.SOUGOU_START);
     }
 
     /**
      * The int code here has already been parsed from the recognizer's string code.
      */
     public static SkyLafiteMobileInfo parseLafiteMobileError(int errorCode) {
-        SkyLafiteMobileInfo mSkyLafiteMobileInfo = new SkyLafiteMobileInfo();
-        mSkyLafiteMobileInfo.setType(IBaseMobileLafites.PhoneDataType.SOUGOU_ERROR.toString());
-        mSkyLafiteMobileInfo.setContent(errorCode);
-        return mSkyLafiteMobileInfo;
+        return envelopeOf(IBaseMobileLafites.PhoneDataType.SOUGOU_ERROR, errorCode);
     }
 
     public static SkyLafiteMobileInfo parseLafiteMobileScreenShotStart(SkyLafiteScreenShotInfo skyLafiteScreenShotInfo) {
-        SkyLafiteMobileInfo mSkyLafiteMobileInfo = new SkyLafiteMobileInfo();
-        mSkyLafiteMobileInfo.setType(IBaseMobileLafites.PhoneDataType.SCREENSHOT_START.toString());
         // The screenshot info is stored as a JSON string, not as an object. When the envelope is
         // serialized later, this field appears as escaped text rather than as a nested JSON
         // object.
-        mSkyLafiteMobileInfo.setContent(JSON.toJSONString(skyLafiteScreenShotInfo));
-        return mSkyLafiteMobileInfo;
+        return envelopeOf(IBaseMobileLafites.PhoneDataType.SCREENSHOT_START,
+                JSON.toJSONString(skyLafiteScreenShotInfo));
     }
 
     /**
      * The text is passed through unchanged. It is null if the Bundle held no "partResult" entry.
      */
     public static SkyLafiteMobileInfo parseLafiteMobilePartResult(String partString) {
+        return envelopeOf(IBaseMobileLafites.PhoneDataType.SOUGOU_PART_RESULT, partString);
+    }
+
+    /**
+     * Creates an envelope that carries a type only. The content setter is not called.
+     */
+    private static SkyLafiteMobileInfo envelopeOf(IBaseMobileLafites.PhoneDataType type) {
         SkyLafiteMobileInfo mSkyLafiteMobileInfo = new SkyLafiteMobileInfo();
-        mSkyLafiteMobileInfo.setType(IBaseMobileLafites.PhoneDataType.SOUGOU_PART_RESULT.toString());
-        mSkyLafiteMobileInfo.setContent(partString);
+        mSkyLafiteMobileInfo.setType(type.toString());
+        return mSkyLafiteMobileInfo;
+    }
+
+    /**
+     * Creates an envelope that carries a type and a payload. The envelope is returned only once
+     * both are set; an exception on the way goes to the caller and the unfinished object is lost.
+     */
+    private static SkyLafiteMobileInfo envelopeOf(IBaseMobileLafites.PhoneDataType type, Object content) {
+        SkyLafiteMobileInfo mSkyLafiteMobileInfo = envelopeOf(type);
+        mSkyLafiteMobileInfo.setContent(content);
         return mSkyLafiteMobileInfo;
     }
 }
